The mansion search item grid shows a blank row whenever the number of matched items is an exact multiple of five. With no matches at all it still shows one empty row. The row count should round up, so no row holds only hidden cells.

A tap should also never fail on a cell whose item has dropped out of the list since the row was bound. Such a tap should simply do nothing.

If the screen width is not known yet, the cells should keep the size the layout gives them rather than collapsing to zero.

The adapter puts five items in each row. Row `position` covers indices `position * 5` to `position * 5 + 4`. A cell whose index fails `isValidPosition` is set to GONE. The row count comes from `getItemCount`, which returns `itemDataList.size() / 5 + 1`. That is integer division plus one, and it is a ceiling only when the size is not a multiple of five.

When the size is a multiple of five, the extra one adds a row that starts exactly at the end of the list. Every cell in that row fails `isValidPosition`, so `onBindViewHolder` hides all five. The row itself is still laid out, probably with whatever padding or background the row layout has, so it shows as a blank strip at the bottom of the grid.

Take five items. Today `getItemCount` returns 5 / 5 + 1 = 2. Row 1 starts at index 5, which is not below 5, so all its cells go GONE. With ten items it returns 3 rows, and the third row is empty. With an empty list it returns 0 / 5 + 1 = 1, so an empty search result still gives one row of nothing instead of a list with no rows. Seven items give 7 / 5 + 1 = 2 rows, which is correct. That case is the example in the existing comment, and it hides the flaw.

The fix for the count is a true ceiling, `(itemDataList.size() + 4) / 5`. Under it, five items give 9 / 5 = 1 row, ten give 14 / 5 = 2, seven still give 11 / 5 = 2, and zero give 4 / 5 = 0. I prefer this integer form to `Math.ceil` on a double, because the rest of the file does its row arithmetic in ints and there is nothing to round-trip through floating point. The comment above the return has to be rewritten, since it currently explains the formula as "plus one". It will now cite the multiple-of-five and empty cases.

The search dialog and the search window both create this adapter from their matched item list. With an empty match they will now get a RecyclerView with zero rows. I think that is what an empty search result should look like. If either of them relies on the blank row for spacing, that still has to be checked, but nothing in this adapter suggests it does.

The second weak spot is `onClick`. It takes `getAdapterPosition()`, returns early on `NO_POSITION`, and then calls `itemDataList.get(row * 5 + itemIndex)` with no range check. The comment in `onBindViewHolder` claims that GONE keeps onClick from ever seeing an index past the list. That holds only at the moment of binding.

The list is not copied. The adapter keeps the caller's reference, so if the caller clears or shortens the list, the rows already on screen still show their old cells. This could happen before a new adapter is set, or between a change and the layout pass that rebinds. A tap on one of those cells would then throw IndexOutOfBoundsException. The adapter position does not help here: it only turns into `NO_POSITION` when the adapter has been told about a change, and a list mutated in place without notification never tells it.

For that path I want the computed index to go through `isValidPosition` before the `get`. An out-of-range tap is dropped, the same way the code already drops taps while the holder has no position. Dropping is the right reaction because there is no item to hand to the listener. Guessing a neighbour would report the wrong item. I also want `isValidPosition` to reject negative indices, so it is a real range check and not only an upper bound. A negative index cannot come from the present arithmetic with a valid row, but the method is the single place that decides what counts as in range, and a half check there is a trap.

The GONE comment then needs mending. GONE still removes the cell from layout and touch handling, and that stays true. The claim that onClick can therefore never see a bad index does not, so the new comment will say that onClick checks the index itself because the list can change after binding.

The third place is `onCreateViewHolder`. It sets every cell to one sixth of `WindowUtil.getInstance().getScreenWidth()` and to 1.3 times that height. If the screen width reads as zero at that moment, the cast gives 0 for both width and height. This could happen if the window utility has not been initialised before the first layout pass, which is probably possible on a fresh process, though I have not confirmed it. Every cell would then be zero by zero and the grid would be invisible but still take up its rows.

A width below six pixels has the same effect. For that case I keep the inflated layout params untouched whenever `itemWidthSize` is not positive. The cells keep the size the cell layout declares, which is at least visible and tappable, and the usual case is unchanged. On a 1080-pixel screen the cells are still 180 by 234.

I could measure `parent.getWidth()` as a fallback, but the parent is often unmeasured too when the first holders are created, so it would fail in the same situation. It would also change the sizing source for the normal case, which is not what this task is about.

I leave the choice of GONE over INVISIBLE as it is, along with the five-cell ordering and the tag holding the column. Those are not part of the edge cases.

A test should pin down `getItemCount` for sizes 0, 1, 4, 5, 6 and 10, expecting 0, 1, 1, 1, 2 and 2. It should bind row 0 of a four-item list and check that exactly one cell is GONE. It should also build an adapter over a mutable list, bind a full row, clear the list, and perform a click on a cell. The expected result is that the listener is not called and nothing throws. A check on a zero screen width needs WindowUtil to be controllable in the test. If it is, the cells' layout params should equal the inflated ones.

@@ -36,15 +36,20 @@
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_mansion_search_item, parent, false));
 
         // Each cell is one sixth of the screen wide and 1.3 times that tall; on a screen 1080
-        // pixels wide that is 180 by 234.
+        // pixels wide that is 180 by 234. If the screen width is not known yet and the size
+        // comes out as zero or less, the cells keep the size the layout gives them instead of
+        // collapsing to nothing.
         int itemWidthSize = (int) (WindowUtil.getInstance().getScreenWidth() / 6.0);
 
-        for(SearchItemView searchItemView : viewHolder.itemViewList){
+        if(itemWidthSize > 0){
 
-            ViewGroup.LayoutParams layoutParams = searchItemView.getLayoutParams();
-            layoutParams.width = itemWidthSize;
-            layoutParams.height = (int) (itemWidthSize * 1.3);
-            searchItemView.setLayoutParams(layoutParams);
+            for(SearchItemView searchItemView : viewHolder.itemViewList){
+
+                ViewGroup.LayoutParams layoutParams = searchItemView.getLayoutParams();
+                layoutParams.width = itemWidthSize;
+                layoutParams.height = (int) (itemWidthSize * 1.3);
+                searchItemView.setLayoutParams(layoutParams);
+            }
         }
 
         return viewHolder;
@@ -70,8 +75,8 @@
 
             else{
 
-                // GONE takes the cell out of layout and out of touch handling, so onClick never
-                // sees an index past the list.
+                // GONE takes the cell out of layout and out of touch handling. onClick still
+                // checks the index itself, because the list may shrink after the row is bound.
                 itemView.setVisibility(View.GONE);
             }
         }
@@ -80,14 +85,15 @@
     @Override
     public int getItemCount() {
 
-        // Integer division plus one: 7 items give 7 / 5 + 1 = 2 rows.
-        return itemDataList.size() / 5 + 1;
+        // Rounded up: 7 items give (7 + 4) / 5 = 2 rows, 5 items give 1 row and an empty list
+        // gives no rows, so there is never a row in which every cell is hidden.
+        return (itemDataList.size() + 4) / 5;
     }
 
     // 해당 position이 아이템 리스트 범위 안에 있는지 정합니다.
     private boolean isValidPosition(int position){
 
-        return position < itemDataList.size();
+        return position >= 0 && position < itemDataList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -132,6 +138,11 @@
                 int itemIndex = (Integer) view.getTag();
                 // Row 2, column 3 gives index 2 * 5 + 3 = 13.
                 int position = row * 5 + itemIndex;
+
+                // The list is shared with the caller and may have shrunk since this row was
+                // bound; a tap on a cell whose item is gone is dropped.
+                if(!isValidPosition(position)) return;
+
                 listener.onItemClick(itemDataList.get(position));
             }
         }
